The route list shows every stop with the same white background and dark text, so nothing makes a particular stop stand out. A screen that knows the station the user cares about, such as their boarding point, has no way to point it out in a long route. Screens should be able to mark one station so its row is clearly emphasised, and clear that mark again.

Today, every time a row is bound, the holder's bind paints the container with android.R.color.white and passes android.R.color.background_dark to AppUtils.setTextViewsColor for all seven text views. The colours are fixed, so no row can look different from the others. The adapter is built only from the route list, which the route screen passes in as train.routes. There is no state that could say which stop matters to the user, so the colour choice has nothing to depend on.

I want a small piece of adapter state: the code of the station to highlight, null when nothing is highlighted. A public setter stores it and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new colours. The constructor stays as it is, so the existing call site compiles and renders exactly as before. I considered highlighting by position instead, but callers think in stations, not indices. A station code keeps matching even if the caller changes the list contents later. Matching by StationName would be fragile, because names are displayed and may differ in spelling, while the code is the identifier the row already shows in brackets. I compare with equalsIgnoreCase so a code typed or stored in lower case still matches. This relies on StationCode being a String, which it probably is, since it is concatenated straight into the station name text.

The colour decision goes into bind, in the same two calls that already reset the colours. A highlighted row gets android.R.color.holo_blue_dark as the background and android.R.color.white for the text, and every other row keeps white and background_dark. Because holders are recycled, both colours must be set on every bind whatever the outcome. The existing comment explains exactly that, and I extend it to say the reset also keeps a highlighted row's colours from leaking onto another stop. A null highlight code short-circuits before the comparison, and equalsIgnoreCase returns false for a null argument, so rows with a null StationCode are never considered highlighted and no exception can occur.

For an example, take a route with stops Agra(AGC) and Mathura(MTJ). Under the present lines both rows are white with dark text. After calling the setter with "agc", the Agra(AGC) row is dark blue with white text and Mathura(MTJ) stays white with dark text. Calling it again with null brings both rows back to white and dark. If two stops share a code, which should not happen on one route, both would be highlighted. That is acceptable.

A test should pin down three things: with no highlight every row uses white and background_dark; a matching code, whatever its case, swaps to the highlight pair only for that row; and clearing the highlight restores the default colours on a holder that was previously highlighted and is then rebound.

@@ -33,8 +33,22 @@
     Resources resources;
 
 
+    /**
+     * Station code of the stop to emphasise, or null when no row is highlighted.
+     */
+    String highlightedStationCode;
+
     public RouteListAdapter(List<TrainRoute.Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Marks the stop with the given station code so its row stands out from the others. Passing
+     * null clears the highlight. Codes are compared ignoring case.
+     */
+    public void setHighlightedStation(String stationCode) {
+        highlightedStationCode = stationCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +123,12 @@
         public void bind(int i) {
             position = i;
             TrainRoute.Route route = routes.get(i);
+            boolean highlighted = highlightedStationCode != null
+                    && highlightedStationCode.equalsIgnoreCase(route.StationCode);
             // The background and text colours are reset on every bind because holders are reused
-            // across positions.
-            container.setBackgroundColor(resources.getColor(android.R.color.white));
-            AppUtils.setTextViewsColor(resources.getColor(android.R.color.background_dark),pf,averageDelay,days,distance,departureTime,arrivalTime,stationName);
+            // across positions, so a highlighted row does not leak its colours to other stops.
+            container.setBackgroundColor(resources.getColor(highlighted ? android.R.color.holo_blue_dark : android.R.color.white));
+            AppUtils.setTextViewsColor(resources.getColor(highlighted ? android.R.color.white : android.R.color.background_dark),pf,averageDelay,days,distance,departureTime,arrivalTime,stationName);
             // The name and code are joined with no space, so name "Agra" and code "AGC" show as
             // "Agra(AGC)".
             stationName.setText(route.StationName+"("+route.StationCode+")");
